A channel entity exposes its numeric channel number and the remote-control key taken from its upper digits, but not the lower two digits that tell services under the same key apart. Any code that needs that part has to repeat the divide-by-100 rule itself or parse the channel number string. There is also no simple way to ask whether two channels share a remote key. The entity should expose the lower digits with the same rule the remote number uses, and answer whether two channels share a remote key. Existing results must stay as they are.

Today the entity stores seven values from its constructor and returns each one unchanged, with one exception. `getRemoteNumber` returns `mChannelNr / 100`, the upper digits of the numeric channel number. The comment inside `getChannelNr` spells out the rule: 1234 gives 12 and 99 gives 0. The 100 appears only as a literal in that one expression.

The gap is that the split is one-sided. The upper digits are available through a getter, but the lower digits are not. Those lower digits are what tell apart several services that sit under the same remote key. A caller that wants them has two poor options. It can write `getChannelNr() % 100` itself, which repeats a rule the entity already owns. Or it can parse `getChannelNumber()`, the string. Callers already read `getChannelNumber()` for display text, for example when a reservation is built, so reaching for that string is a real temptation.

The string route is unsafe. The file's own header comment says the string and the int are stored separately with no link enforced between them. Only the int is guaranteed to agree with `getRemoteNumber`, so the lower digits should come from the same int, through the entity.

I want a `getBranchNumber` getter that returns `mChannelNr % 100`, next to the remote number getter. I also want a small predicate, `isSameRemoteNumber`, that tells whether another channel maps to the same remote key. That second question is the one a screen grouping services under a key would ask. Without it, every caller would compare two `getRemoteNumber()` calls and deal with a null partner in its own way.

To keep both halves of the split from drifting apart, the 100 moves into a private static constant, `REMOTE_NUMBER_DIVISOR`. Both `getRemoteNumber` and `getBranchNumber` use it. It sits in the Members section with the fields, and a short comment says it divides the channel number into upper and lower digits. It stays private, so no other file can come to depend on it. `getRemoteNumber` keeps its exact result and only changes from a one-line body to the file's usual multi-line form.

I considered two other ways. The first is to store the branch number as its own field, computed in the constructor. That would add state to a class that keeps the values it is given, and the constructor signature is used when channel lists are built, so it must not change. Computing on demand matches how the remote number already works. The second is to change `getChannelNumber` so that it derives from the int. That would alter a value callers use as display text today. It is out of scope and would break the rule that existing results stay the same.

Here are concrete values. With a `channelNr` of 1234, `getRemoteNumber` returns 12 today and still returns 12. `getBranchNumber` returns 34. With 99, the remote number is 0, as the existing comment says, and the branch number is 99. With 1200, the results are 12 and 0. For `isSameRemoteNumber`, channels with numbers 1201 and 1234 both have remote number 12, so the answer is true. Channels with 1234 and 99 give 12 and 0, so the answer is false.

Negative numbers are the edge case worth thinking through. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. So -150 gives a remote number of -1 and a branch number of -50. That is odd, but it is consistent. In Java, `(a / b) * b + a % b == a` holds for every int when b is not zero. So `getRemoteNumber() * 100 + getBranchNumber()` always equals `getChannelNr()`. I will state that identity in the new getter's Javadoc, because it is the property callers can rely on. Real channel numbers are probably never negative, and I do not clamp or reject them. The constructor has never validated its input, and this change does not start to.

For `isSameRemoteNumber`, a null argument returns false rather than throwing, and the Javadoc says so. Comparing against a missing channel has an obvious answer, and the method is a plain yes-or-no query. Comparing an entity with itself returns true. The method compares only remote numbers. It does not look at `mNetworkId` or `mServiceId`, so two channels on different networks with the same remote key count as the same. That is what the name says, and the Javadoc describes the comparison as being about the remote number only.

Several comments become partly false and need updating. The file header says every getter returns a stored value directly "except the remote number". It now has to name the branch number as the second computed value. The comment inside `getChannelNr` says the value is the source of `getRemoteNumber`. It should now say it feeds both getters, with 1234 giving 12 and 34 and 99 giving 0 and 99. The Javadoc on `mChannelNr` talks about dividing by 100 and should now refer to the split into upper digits and the lower two digits.

No caller has to change. The constructor, the existing getters and their return values are untouched. Every current use of `getStationName`, `getNetworkId`, `getServiceId` and `getChannelNumber` compiles and returns exactly what it did. The class is final and stays final. The new methods are also final, matching the other getters.

A test should pin down the split and the identity. For 1234, 99, 1200, 0 and -150, it should check that `getRemoteNumber` and `getBranchNumber` return 12 and 34, 0 and 99, 12 and 0, 0 and 0, and -1 and -50. In each case, remote times 100 plus branch should give back the channel number. For the predicate, the test should cover 1201 against 1234 (true), 1234 against 99 (false), an entity against itself (true), and a null argument (false). A last check should confirm that `getRemoteNumber` for 1234 is still 12, so the move to the constant changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's values, all set once by the constructor and never changed afterwards. Each
- * getter returns a stored value directly, except the remote number, which is computed from the
- * numeric channel number. The channel number is kept both as a string and as an int, and the two
- * are stored separately with no link enforced between them.
+ * getter returns a stored value directly, except the remote number and the branch number, which are
+ * computed from the numeric channel number as its upper digits and its lower two digits. The
+ * channel number is kept both as a string and as an int, and the two are stored separately with no
+ * link enforced between them, so the remote and branch numbers always follow the int.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.dataAccess.entities;
 
@@ -69,8 +70,9 @@
      * @return チャンネル番号
      */
     public final int getChannelNr() {
-        // This value is also the source of getRemoteNumber, which uses integer division by 100.
-        // For example, 1234 gives 12 and 99 gives 0.
+        // This value is also the source of getRemoteNumber and getBranchNumber, which split it by
+        // integer division and remainder by 100. For example, 1234 gives 12 and 34, and 99 gives
+        // 0 and 99.
         return mChannelNr;
     }
 
@@ -79,7 +81,20 @@
      *
      * @return リモコン番号
      */
-    public final int getRemoteNumber() { return mChannelNr / 100; }
+    public final int getRemoteNumber() {
+        return mChannelNr / REMOTE_NUMBER_DIVISOR;
+    }
+
+    /**
+     * 枝番（チャンネル番号（数値）の下位２桁）を取得します。
+     * <p>
+     * getRemoteNumber() * 100 + getBranchNumber() は常にチャンネル番号（数値）と一致します。
+     *
+     * @return 枝番
+     */
+    public final int getBranchNumber() {
+        return mChannelNr % REMOTE_NUMBER_DIVISOR;
+    }
 
     /**
      * 放送局名を取得します。
@@ -108,9 +123,30 @@
         return mNetworkId;
     }
 
+    /**
+     * 指定されたチャンネルとリモコン番号が同じかどうかを判定します。
+     * <p>
+     * 比較するのはリモコン番号のみで、Network Id や Service Id は考慮しません。
+     *
+     * @param other 比較対象のチャンネル
+     * @return リモコン番号が同じ場合は true、other が null または異なる場合は false
+     */
+    public final boolean isSameRemoteNumber(final LTChannelEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return getRemoteNumber() == other.getRemoteNumber();
+    }
+
     // **************************************************************************************************************************
     // Members
     // **************************************************************************************************************************
+
+    /**
+     * The divisor that splits the numeric channel number into the remote number (upper digits)
+     * and the branch number (lower two digits).
+     */
+    private static final int REMOTE_NUMBER_DIVISOR = 100;
 
     private final int mId;
 
@@ -122,7 +158,8 @@
     private final String mChannelNumber;
 
     /**
-     * The numeric channel number, from which the remote number is taken by dividing by 100.
+     * The numeric channel number, split by REMOTE_NUMBER_DIVISOR into the remote number (upper
+     * digits) and the branch number (lower two digits).
      */
     private final int mChannelNr;
 
